Every time the interstitial config is applied, the blocked-country list and the pattern are thrown away and rebuilt, even though both always come from fixed defaults. Repeated applies should stop reallocating these lists and keep handing out the same instances while their contents are unchanged.

Today `applyFrom` copies `InterstitialConfigDefaults.CROSS_BLOCKED_COUNTRIES` into a brand-new `ArrayList` and assigns a fresh empty `ArrayList` to `pattern` on every apply. Nothing in those two assignments is read from remote config, so every apply after the first does the same work again. Each allocation is wasted, and `getCrossBlockedCountries` and `getPattern` hand out a different object each time. The orchestrator re-reads both getters whenever the version moves, so it keeps receiving fresh instances with identical contents.

The fix is to reuse the current lists when they already hold what an apply would put there. For the countries, I compare the current list with the defaults using `equals` and copy only on a mismatch. For the pattern, I replace it only when it is not empty. I prefer this to switching the fields to shared immutable collections. The getters return the field objects themselves, and a caller that mutates them, which is probably not done but could be, would then hit an `UnsupportedOperationException`. Keeping plain `ArrayList` instances avoids that risk.

The edge case is a handed-out list that a caller has modified. If the countries list no longer equals the defaults, or the pattern has gained entries, the apply swaps in a new copy or a new empty list, exactly as it does today. An apply still never edits a list in place, so a list a reader already holds keeps its contents. The defaults collection is probably a `List`. If it were some other collection, `ArrayList.equals` would return false and the code would copy every time, which is today's behaviour, so correctness does not depend on its type. The field comments that promise "a new list" on each apply have to be reworded to say the list is kept when unchanged. A test should call the getters before and after a second apply and check that they return the same instances.

Example: after the defaults apply, `crossBlockedCountries` is a copy A of the defaults and `pattern` is an empty list P. Today the fetch apply replaces them with a new copy B and a new empty list P2. With the change, the comparison finds A equal to the defaults and P empty, so both getters keep returning A and P.

@@ -50,8 +50,8 @@
     private static volatile boolean showFirstSession = true;
 
     /**
-     * Each apply swaps in a new list rather than editing this one, so a list already handed out by
-     * the getter keeps its old contents.
+     * An apply never edits this list: it keeps the current one when it already equals the defaults
+     * and otherwise swaps in a new copy, so a list already handed out keeps its old contents.
      */
     private static volatile List<String> crossBlockedCountries = new ArrayList<>(InterstitialConfigDefaults.CROSS_BLOCKED_COUNTRIES);
     private static volatile boolean crossModeEnabled = true;
@@ -63,8 +63,8 @@
 
     private static volatile InterstitialManager.CursorMode cursorMode = InterstitialConfigDefaults.CURSOR_MODE;
     /**
-     * Empty at start and still empty after each apply, since applyFrom resets it to a new empty
-     * list.
+     * Empty at start and still empty after each apply: applyFrom keeps it when already empty and
+     * otherwise replaces it with a new empty list.
      */
     private static volatile List<InterstitialManager.InterstitialStep> pattern = new ArrayList<>();
 
@@ -169,8 +169,11 @@
         showFirstSession = safeBool(rc, "INT_SHOW_FIRST_SESSION", true);
 
         // Cross mode
-        // Blocked countries always from InterstitialConfigDefaults
-        crossBlockedCountries = new ArrayList<>(InterstitialConfigDefaults.CROSS_BLOCKED_COUNTRIES);
+        // Blocked countries always from InterstitialConfigDefaults; the current list is reused
+        // when it still matches them, so repeated applies do not copy it again.
+        if (!crossBlockedCountries.equals(InterstitialConfigDefaults.CROSS_BLOCKED_COUNTRIES)) {
+            crossBlockedCountries = new ArrayList<>(InterstitialConfigDefaults.CROSS_BLOCKED_COUNTRIES);
+        }
         crossModeEnabled = true; // Always active
         crossMinRealAds = InterstitialConfigDefaults.CROSS_MIN_REAL_ADS;
         crossMaxShows = InterstitialConfigDefaults.CROSS_MAX_SHOWS;
@@ -181,8 +184,10 @@
 
         // Cursor mode and pattern are not read from remote config
         cursorMode = InterstitialConfigDefaults.CURSOR_MODE;
-        // A fresh empty list on every apply, so getPattern is empty after any apply.
-        pattern = new ArrayList<>(); 
+        // Replaced only when not already empty, so getPattern is empty after any apply.
+        if (!pattern.isEmpty()) {
+            pattern = new ArrayList<>();
+        }
 
 
         Log.i(TAG, "applyFrom warmup=" + warmupMs + " cdFirst=" + cooldownFirstMs + " cdNext=" + cooldownNextMs +
